When a remote user shares a screen, its video starts with the SDK's default render settings, which fill the view and crop whatever does not fit. A wide desktop in a portrait view therefore loses most of its width, and text becomes unreadable. A shared screen should always appear whole, with bars if needed, whether its view is set before or after subscribing. Camera video should look as it does now.

Remote video starts in two places. `subscribe` calls `startRemoteView` with whatever `remoteViews` holds for the user, and `setRemoteVideoView` makes the same call when the user is already in `shownRemote`. Both pass the user id, the big stream type and the view, and neither says how the picture should fit the view. The SDK then uses its own default, which is to fill the view and cut off the overflow. That suits a face in a camera picture, but in a shared screen the part that is cut off may be the part people need to read.

I want the render mode to depend on the kind of stream, so I put the start into one private helper, `startRemoteVideo`, and call it from both places. For a screen stream it first calls `setRemoteRenderParams` with `TRTC_VIDEO_RENDER_MODE_FIT`, and then it starts the view as before. Setting the mode only in `subscribe` would be shorter, but then a view attached later would depend on the SDK keeping the mode across a second `startRemoteView`. With the helper, I do not have to rely on that. The mode is set before the start so that the first frame is already fitted.

Besides the cloud, the helper receives only the TRTC user id, so it asks `getStreamType` which kind of stream it has. The cloud listener already calls that function with TRTC user ids, so both sides agree on what counts as a screen. For a camera stream I make no render call at all, rather than setting the fill mode explicitly. That way rotation, mirroring and fill mode remain whatever the SDK uses today. For screens, the new params object changes only `fillMode` and leaves its other fields at their defaults.

Take a 1600x900 desktop shared into a 1080x1920 view. Under the present lines the picture is scaled by about 2.13 to fill the height, so it becomes roughly 3413 pixels wide and only 1080 of them, about a third, can be seen. With the new lines it is scaled by 0.675, so the whole desktop appears at 1080 by about 608 with bars above and below. A camera stream of the same size still produces the single `startRemoteView` call and looks as it did.

The view may still be null when `subscribe` runs. The helper passes it on unchanged, and a later `setRemoteVideoView` goes through the same helper, so the mode is set again together with the real view. A test with a mocked cloud should pin down both orders for a screen stream, with the fit mode set before each start, and should check that a camera stream triggers no `setRemoteRenderParams` call. It still has to be checked that no app code sets a render mode for screens itself, because this one would probably override it.

@@ -175,7 +175,22 @@
         remoteViews[userId] = canvas.convert()
         // If the user is already subscribed, the new view is attached at once; otherwise subscribe
         // attaches it.
-        if (userId in shownRemote) cloud().startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, remoteViews[userId])
+        if (userId in shownRemote) startRemoteVideo(cloud(), userId)
+    }
+
+    /**
+     * Starts the user's video in its stored view. A screen stream is fitted whole into the view,
+     * with bars where the shapes differ, because cropping would hide part of the shared screen. A
+     * camera stream keeps the SDK's own render settings.
+     */
+    private fun startRemoteVideo(cloud: TRTCCloud, userId: String) {
+        if (getStreamType(userId) == V5RTCStreamType.SCREEN) {
+            // Set before the start, so that the first frame is already fitted.
+            cloud.setRemoteRenderParams(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, TRTCCloudDef.TRTCRenderParams().apply {
+                fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT
+            })
+        }
+        cloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, remoteViews[userId])
     }
 
     /**
@@ -260,7 +275,7 @@
             // Recorded so that a view given later by setRemoteVideoView is attached at once.
             shownRemote += userId
             // The view may still be null when no setRemoteVideoView came first.
-            cloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, remoteViews[userId])
+            startRemoteVideo(cloud, userId)
         }
     }
 
